Rotating the device or any other recreation of the map screen resets the side pane. Whoever had the saved listings tab open lands back on the search form, and a pane they had collapsed to the tab row pops open again. That is jarring, especially on tablets, where rotation is common. The pane should come back exactly as it was left: the same tab, and collapsed or expanded as before. A fresh start with no saved state should keep today's behaviour, which is the search form shown and expanded.

The pane's state lives in three fields: `shownAdapter`, which holds either `findAdapter` or `bookmarkAdapter`, the `expanded` flag, which starts as true, and the visibility of `listContainer` that `setExpanded` applies. None of them is written to the fragment's saved instance state.

`setListener` builds new adapters every time it runs. It always puts `findAdapter` into the list and sets `shownAdapter = findAdapter`, and it never touches `expanded` or the container. When the activity is recreated, the fragment's view is inflated again and `setListener` is probably called again by the activity. The tab choice and the collapsed state are therefore lost.

Take a user who is on the bookmarks tab with the pane collapsed and then rotates. Today the list holds `findAdapter`, `expanded` is true and the button reads `btn_hide`, even though the user had hidden the list. After the change the list holds `bookmarkAdapter`, `listContainer` is GONE, the button reads `btn_list`, and the activity is told the list pane is not visible. No loader runs, because `setExpanded(false)` only starts `loadingView` when expanded is true. In the second case the user is on bookmarks with the pane expanded. After recreation `setExpanded(true)` runs `loadingView.start(true)`, and its task calls `bookmarkAdapter.getLayoutType`, so the saved listings load just as they would after tapping the tab.

I keep the saving small: two booleans in the bundle, one for expanded and one for whether bookmarks were shown. Storing a boolean instead of an adapter index or class name suits this code, because there are exactly two tabs and `show` already compares adapters by identity. The keys get a "sidepane_" prefix so they cannot clash with anything else in the fragment's bundle.

Restoring is split in two. `onCreateView` has the bundle, but the adapters do not exist yet. They are created in `setListener`, which its comment says needs the view. So `onCreateView` only records what was saved in `expanded`, a `restored` flag and `restoreBookmarks`. `setListener` then picks the adapter from those values. I considered calling `setExpanded` straight from `onCreateView`. I decided against it because at that point `shownAdapter` is null, so nothing would load, and `setExpanded` already reaches into the activity. Telling the activity about the pane while it is still building its own views seems needlessly risky. Applying the state once in `setListener`, when everything exists, is the cleaner point.

`setListener` now shows `shownAdapter` after picking it, instead of `findAdapter` directly. It calls `notifyListener` on that same adapter, so the listener follows the restored tab the way it follows a tab change in `show`. `setExpanded(expanded)` is called only when state was restored, and the flag is cleared first so a later call to `setListener` behaves like a fresh one. On a fresh start `restored` stays false. The code then does what it does today: `findAdapter` goes into the list, `findAdapter.notifyListener()` runs, and `setExpanded` is not called. The activity test that checks `findAdapter` is the list's adapter after startup still holds.

Saving happens in `onSaveInstanceState`. It writes `expanded` and whether `shownAdapter` is `bookmarkAdapter`. There is one edge case. The system may save again before `setListener` has run on a recreated fragment, so `shownAdapter` is still null. In that case I write back the pending `restoreBookmarks`, so a second rotation in quick succession does not drop the tab. `expanded` needs no such care, because `onCreateView` already holds the pending value in the field itself.

Another edge case is that `setExpanded` calls into `MainActivity.setListPaneVisible`. The activity also has a path that calls `setExpanded` on this fragment. That path existed before and `show` already goes through `setExpanded`, so restoring adds no new kind of call. It still has to be checked that `setListPaneVisible` does not call straight back into `setExpanded`, which would already be a problem today. The update receiver does not change. It already reloads `bookmarkAdapter` only when that adapter is shown, and it compares with `shownAdapter` at that moment, which now may be the restored bookmarks adapter.

The class comment says the pane shows the search form or the saved listings, and the `setListener` comment says it "shows the search form". I update both to say that a recreated pane returns to its saved tab and expanded state.

A test should recreate the activity after tapping the bookmarks tab and collapsing the pane. It should then assert that `side.listView.getAdapter()` is `side.bookmarkAdapter`, that `side.expanded` is false, and that `listContainer` is GONE. A second case should recreate with the pane expanded on the search tab and check that `findAdapter` is shown and the container visible. A plain launch should still show `findAdapter` expanded.

@@ -24,6 +24,7 @@
  * Side pane of the map screen: one list showing either the search form with its results
  * (findAdapter) or the saved listings, wrapped by a loading view whose loader is the shown
  * adapter's getLayoutType. Expanding runs that loader; collapsing leaves only the tab row.
+ * The shown tab and the expanded state are saved and come back when the view is recreated.
  */
 public class SidePaneFragment extends Fragment {
     public FindAdapter findAdapter;
@@ -35,6 +36,13 @@
     View listContainer;
     Button expandButton;
     boolean expanded = true;
+
+    static final String STATE_EXPANDED = "sidepane_expanded";
+    static final String STATE_BOOKMARKS = "sidepane_bookmarks";
+
+    /** Set when the view is recreated from saved state; applied once the adapters exist. */
+    boolean restored;
+    boolean restoreBookmarks;
 
     /**
      * Synced lookup tables refill the filter rows; a bookmark change reloads the saved list or
@@ -60,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sidepane, container, false);
+        if (savedInstanceState != null) {
+            restored = true;
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            restoreBookmarks = savedInstanceState.getBoolean(STATE_BOOKMARKS, false);
+        }
         listContainer = view.findViewById(R.id.list_container);
         listView = view.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,15 +89,20 @@
     }
 
     /**
-     * Creates both adapters for the listener and shows the search form. Needs the view.
+     * Creates both adapters for the listener and shows the search form, or after recreation the
+     * saved tab in its saved expanded state. Needs the view.
      */
     public void setListener(ListingAdapter.ListingListener listener) {
         findAdapter = new FindAdapter(getContext(), listener);
         bookmarkAdapter = new DefaultListingAdapter(getContext(), listener);
-        shownAdapter = findAdapter;
-        listView.setAdapter(findAdapter);
+        shownAdapter = restored && restoreBookmarks ? bookmarkAdapter : findAdapter;
+        listView.setAdapter(shownAdapter);
         loadingView.setTask(state -> shownAdapter.getLayoutType(loadingView));
-        findAdapter.notifyListener();
+        shownAdapter.notifyListener();
+        if (restored) {
+            restored = false;
+            setExpanded(expanded);
+        }
     }
 
     /**
@@ -112,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_BOOKMARKS, shownAdapter == null ? restoreBookmarks : shownAdapter == bookmarkAdapter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LookupRepository.getInstance(getContext()).registerReceiver(updateReceiver);
